Every request method declares that it fails with APConnectionException, but some failures escape as raw IllegalArgumentExceptions. A malformed URL, such as one without a scheme, is rejected by OkHttp while the request is being built. So is a header whose name is empty or whose name or value holds a control or non-ASCII character. Callers that catch only the declared exception crash on these inputs. Such requests should fail through the same exception as any other connection failure, and the original cause should stay reachable so the bad input can be diagnosed.

The wrapper's contract, as its interface methods declare it, is that a request either returns the body text or throws APException.APConnectionException. The code keeps that contract for everything that happens inside execute. A non-2xx status becomes an exception carrying the code, and an IOException from the call or from reading the body becomes one carrying the IOException. Nothing guards the work done before execute, though. OkHttp does its own validation while the request is being assembled.

Each of doGet and the two doPost methods builds its request with new Request.Builder().url(url). OkHttp's url(String) parses the string as an HTTP URL and throws IllegalArgumentException when it cannot, for example when the scheme is missing. addHeaders then calls builder.header(name, value) for every entry it keeps. OkHttp checks header names and values too. An empty name, or a control character such as a newline in a name or value, makes header() throw IllegalArgumentException. Both throws are unchecked, so they pass straight through the declared throws clause.

Take doGet("api/v1/items", emptyMap) as an example. Today the call ends in an IllegalArgumentException thrown from Request.Builder.url, and a caller written against the interface has no reason to expect it. After the fix, the same call throws APConnectionException. Its cause is a MalformedURLException, and that exception's own cause is the original IllegalArgumentException. A second example is doPost(url, "{}", {"X-Trace": "abc\n"}). Today the request body is built and then header() throws. After the fix, the same input gives an APConnectionException whose cause is a ProtocolException with the message "Invalid header: X-Trace", which again wraps the original.

I want the translation to happen where the input is handed to OkHttp, not in a blanket catch around each whole method. Catching IllegalArgumentException across an entire doPost could also swallow programming errors elsewhere and report them as connection failures. So I add one small private helper that starts a builder for a URL and translates only the exception from url(). The three request methods call it in place of new Request.Builder().url(url). Each then goes on exactly as before with .get() or .post(...). The header translation sits inside the loop in addHeaders, around the single header() call. That way the message can name the header that was refused. addHeaders now declares APConnectionException, which the callers already throw, so no caller signature changes.

The cause type needs some care. The only APConnectionException constructors this file uses take an int code or an IOException. I do not want to assume a constructor that accepts an arbitrary exception. The standard library has IOException subclasses that describe these cases well. MalformedURLException fits the URL case and ProtocolException fits a header that breaks the HTTP rules. Neither has a constructor that takes a cause, so I set the cause with initCause, and the IllegalArgumentException stays at the bottom of the chain with OkHttp's own message.

That choice has a side effect worth stating. The comment in execute says the IOException cause lets callers tell socket failures apart. After this change, a request rejected before it is sent also carries an IOException cause. OkHttp can itself raise ProtocolException during a real exchange as well. The reliable mark of a rejected request is therefore the IllegalArgumentException one level further down the chain. I am amending that comment to say so. I am also amending the file's header comment so it describes the new path instead of implying that only execute produces the exception.

I keep the URL out of the MalformedURLException message and use a fixed "Invalid request URL". URLs here can carry query parameters, and the content API client signs its requests, so echoing the full string into exception messages that may be logged is not something this fix should start doing. OkHttp's own message, which is kept in the wrapped cause, describes what was wrong with the URL without this wrapper adding more. For headers I include only the name, never the value, for the same reason, because values are where tokens usually sit.

The existing handling of null and Content-Type entries stays as it is. Entries with a null key or value are still skipped before header() is reached, and Content-Type entries are still left to the body. The try block wraps only the call that can reject input. The first-match lookup in headerValue and the JSON default for an unparseable Content-Type are also untouched. MediaType.parse returns null rather than throwing, so it needs no translation. The same goes for form fields: a null value is still posted as an empty one.

The order in which things fail does not change. In the string-body doPost, the media type and request body are still computed first. The URL is now checked through the helper when the builder is created, and the headers are checked afterwards, as before. An input that is bad in both places reports the URL problem first, which matches what happens today, since url() runs before addHeaders.

GeneralOkHttpWrapper extends this class. Both the new helper and addHeaders are private static, so the subclass sees no new or changed surface. Whatever it overrides keeps its signatures. The dependency-injection factories only construct the wrapper with a client, and that constructor is unchanged.

A test should pin down three things. First, doGet with a scheme-less URL throws APConnectionException, its cause is a MalformedURLException, and the cause of that is an IllegalArgumentException. Second, doPost with a header value containing a newline throws APConnectionException with a ProtocolException cause whose message names the header and does not contain the value. Third, a valid request against a mock server still returns the body, and a 404 still produces the code-carrying exception, so the happy path and the status path are shown to be unaffected. An extra case worth having is a Content-Type entry with an odd value such as "json". It is still skipped by addHeaders and still falls back to the JSON media type, so it does not trip the new header path.

Null URLs are a separate matter. OkHttp reports them with a NullPointerException rather than an IllegalArgumentException, and this fix leaves that behaviour alone. The task is about input that OkHttp validates and refuses, not about null guarding, and I do not want to widen the catch to runtime exceptions in general.

@@ -2,15 +2,20 @@
  * Each request method builds an OkHttp request, adds the caller's headers through addHeaders and
  * runs it through execute, which blocks the calling thread on the wrapped client. execute turns a
  * non-2xx status into an APConnectionException carrying the code, turns an IOException into one
- * carrying that exception, and otherwise returns the body as text. The string-body post takes its
- * media type from a Content-Type entry in the headers map. addHeaders skips that entry, since the
- * body already carries it. The client is the only state, and it is fixed at construction.
+ * carrying that exception, and otherwise returns the body as text. A URL or header that OkHttp
+ * rejects while the request is built also becomes an APConnectionException, whose cause is a
+ * MalformedURLException or a ProtocolException, rather than escaping as an IllegalArgumentException.
+ * The string-body post takes its media type from a Content-Type entry in the headers map.
+ * addHeaders skips that entry, since the body already carries it. The client is the only state,
+ * and it is fixed at construction.
  */
 package com.calletro.util.server;
 
 import com.calletro.util.exception.APException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -44,7 +49,7 @@
 
     @Override
     public String doGet(String url, Map<String, String> headers) throws APException.APConnectionException {
-        Request.Builder builder = new Request.Builder().url(url).get();
+        Request.Builder builder = newBuilder(url).get();
         addHeaders(builder, headers);
         return execute(builder.build());
     }
@@ -59,7 +64,7 @@
                 form.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        Request.Builder builder = newBuilder(url).post(form.build());
         addHeaders(builder, headers);
         return execute(builder.build());
     }
@@ -77,7 +82,7 @@
         }
         // A null body is posted as an empty body of the chosen type.
         RequestBody requestBody = RequestBody.create(mediaType, body == null ? "" : body);
-        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+        Request.Builder builder = newBuilder(url).post(requestBody);
         addHeaders(builder, headers);
         return execute(builder.build());
     }
@@ -93,15 +98,33 @@
             // "".
             return responseBody == null ? "" : responseBody.string();
         } catch (IOException e) {
-            // The IOException stays the cause, so callers can tell socket failures apart.
+            // The IOException stays the cause, so callers can tell socket failures apart from
+            // status codes. A request rejected before sending also carries an IOException, whose
+            // own cause is the IllegalArgumentException that OkHttp threw.
             throw new APException.APConnectionException(e);
+        }
+    }
+
+    /**
+     * Starts a request for url. OkHttp rejects a URL it cannot parse as an HTTP URL with an
+     * IllegalArgumentException; that is reported as a connection failure like any other, so
+     * callers need only handle the declared exception. The URL itself is left out of the message.
+     */
+    private static Request.Builder newBuilder(String url) throws APException.APConnectionException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException cause = new MalformedURLException("Invalid request URL");
+            cause.initCause(e);
+            throw new APException.APConnectionException(cause);
         }
     }
 
     /**
      * Content-Type is carried by the request body, so it is not added as a header.
      */
-    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers)
+            throws APException.APConnectionException {
         if (headers == null) {
             return;
         }
@@ -110,7 +133,15 @@
             // value set under the same name.
             if (header.getKey() != null && header.getValue() != null
                     && !CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
-                builder.header(header.getKey(), header.getValue());
+                try {
+                    builder.header(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses an empty name and control or non-ASCII characters in a name
+                    // or value. Only the name goes into the message; the value may be a secret.
+                    ProtocolException cause = new ProtocolException("Invalid header: " + header.getKey());
+                    cause.initCause(e);
+                    throw new APException.APConnectionException(cause);
+                }
             }
         }
     }
